Binding a followed item works out which error drawable its image gets inside the argument list of the image loading call, so the podcast-only rule is hard to spot. Make that rule readable apart from the loading call, with every item type displaying exactly as today.

In bind, the call to loadImage takes four arguments, and the last one is an if expression spread over two lines. Its condition compares item.type with FollowType.PODCAST, its first branch calls ContextCompat.getDrawable, and its else null trails at the end of the second line. The comment above the call has to explain two unrelated things at once: the halved layout width and the rule about which types get an error drawable. Someone scanning bind has to unpick the argument list to find that rule.

I move the choice into a private function, errorDrawableFor, which takes the item and returns a nullable Drawable. Each half of the comment then sits beside the code it describes. A local variable ahead of the call would also give the value a name, but bind would still carry the branching, and the drawable would be fetched before the loader and the width are read. Calling the function in the argument position keeps the present evaluation order. I pass the whole item rather than only its type, because bind already has it and the call stays short.

For a podcast item whose image has a layout width of 96, the present lines pass 48f and the result of getDrawable for R.drawable.pct_core_ic_error. The new lines pass the same two values. For an item of any other type with the same width, both versions pass 48f and null, and neither calls getDrawable. Because getDrawable may itself return null, the function's return type has to be Drawable?, which needs one new import.

The signature of bind does not change, so the adapter's onBindViewHolder keeps calling it with getItem(position) as it does now. A test with a fake image loader should pin down both cases: a podcast item hands over the error drawable, and an item of another type hands over null. It should bind the two items to the same holder in turn, since rows are reused and the choice must depend only on the item being bound.

@@ -7,6 +7,7 @@
 package com.valsatec.android.podcast.follow.myfollow.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,12 +53,9 @@
     }
 
     fun bind(item: MyFollowAdapterItem) {
-        // The third argument is half the image's layout width, e.g. 96 gives 48f; only podcasts
-        // get the error drawable, and other types pass null.
+        // The third argument is half the image's layout width, e.g. 96 gives 48f.
         PCTSdk.sConfig.imageLoader.loadImage(
-            item.image, imageView, imageView.layoutParams.width / 2f,
-            if (item.type == FollowType.PODCAST)
-                ContextCompat.getDrawable(itemView.context, R.drawable.pct_core_ic_error) else null
+            item.image, imageView, imageView.layoutParams.width / 2f, errorDrawableFor(item)
         )
 
         // The name is parsed as HTML, so tags and entities in it are rendered rather than shown as
@@ -67,4 +65,12 @@
         countView.setup(item.id, item.type, item.name, item.image, item.alias)
         followButton.setup(item.id, item.type, item.name, item.image, item.alias)
     }
+
+    // Only podcasts get the error drawable; for other types the image loader is passed null.
+    private fun errorDrawableFor(item: MyFollowAdapterItem): Drawable? =
+        if (item.type == FollowType.PODCAST) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.pct_core_ic_error)
+        } else {
+            null
+        }
 }
